The personal center always opens on the profile page, so a screen that wants to send someone straight to a person's posts or introduction cannot. Let the launching intent name the page in an optional string extra "tab", with the value "my_profile", "my_qcent" or "my_intro". A missing, unknown or disabled page opens the profile, as today. The header must name the page on show, even when the person's sex becomes known later. When the system recreates the screen, the restored page, its header wording and later refreshes or picture results must agree with each other.

At the end of onCreate the screen calls tabHost.setCurrentTab(0) with a constant. Nothing in the intent can influence that choice, so every launch lands on the profile page. A caller that wants the posts page has to let the user arrive on the profile and switch by hand. What is missing is one optional input and a safe way to act on it.

The safe part matters because the visible tab is not the only state. currentTabTag must match the class of the child on show, since refreshCurrentPage and onActivityResult cast on it. Today the constant 0 and the initial "my_profile" agree by construction. If I only pass a different number to setCurrentTab, that agreement breaks and the first refresh casts the posts activity to the wrong class. The opening therefore has to go through selectTab, which switches the tab and then records the tag and header.

I want the extra to carry a page name and not a position. The tab order depends on the enable_my_intro flag: with it, posts sit at 2, and without it, at 1. IntroTabClickListener already has to choose between selectTab(2) and selectTab(1) for this reason. Putting the same choice on every launching screen would spread a layout detail around. The three tag values already serve as page names, and PopupToggleClickListener compares against them, so I reuse them as they stand.

indexOfTab turns a name into a position under the current flag. With the flag at "true", "my_qcent" gives 2 and "my_intro" gives 1. With the flag off, "my_qcent" gives 1, and "my_intro" gives 0 because that page does not exist. A null or unrecognised name also gives 0. The literals sit on the left of equals, so a missing extra needs no separate check.

Take a launch with "tab" set to "my_qcent" and the flag at "true". Under the present lines the extra is ignored, tab 0 is selected and currentTabTag stays "my_profile". Under the new lines indexOfTab returns 2, selectTab(2) switches the tab, and the tag becomes "my_qcent" with the header taken from the posts entry. A launch without the extra resolves to 0 and still opens the profile. It now also writes the header from the profile entry, which probably holds the same text already.

The header brings a second problem. PersonalCenterActivity calls setSexType, which leads to updateTitles, and every branch of updateTitles writes the profile title into spinnerTitle. It never asks which tab is showing. If the sex becomes known while the posts page is open, the header names the profile over a list of posts. This can already happen when someone switches tabs quickly. Opening directly on posts would make it common, because the tab host probably starts the first tab's child as soon as that tab is added.

So updateTitles should change only the popup entries and then let the header follow the current page. For mode 2 on the posts page, the present lines put N_Str0017 in the header. The new lines set the posts entry to N_Str00171 and copy that into the header. On the profile page the result is the same as now, because the profile entry and the header receive the same string in each branch.

The signed-in user's own branch needs a little care. It sets only the header to N_Str00031 today and leaves the popup entries with the texts onCreate gave them. I write that string to the profile entry instead, which already holds it according to the existing comment, and the shared header step does the rest. On one's own posts page the header then stays with the posts title and is not pulled back to the profile.

Recreation is the third piece. TabActivity saves the visible tab and selects it again in its onRestoreInstanceState, without passing through selectTab. The new instance starts with currentTabTag at "my_profile", so the tag and the tab can disagree. Suppose the flag is off and the user was on position 1. The platform brings position 1 back while the tag still says profile, so the next refresh would most likely fail with a ClassCastException. With the extra in play the new instance might also start from the requested page and then be moved elsewhere.

I handle this by overriding onRestoreInstanceState. After super has run, I read tabHost.getCurrentTab() and record that position. The page the user last had open therefore wins over the one the intent asked for, which is what someone expects after a rotation. Storing a second copy of the page in the bundle is possible, but the platform already keeps one, and two copies could drift apart.

To record a position without switching, I split selectTab. It keeps the setCurrentTab call and then calls showTabState, which takes over the mapping that follows. Restoring can use showTabState alone, and updateTitles can call it with the position of the current tag to refresh the header. A listener for tab changes on the host is another route. However, it depends on how AnimationTabHost forwards changes, which I would have to check, and the direct call is easier to follow.

The wording of the header also depends on viewMode, which a new instance starts at 1. Without more work, a recreated posts page for a mode 2 profile would show the mode 1 text until the profile data arrives again. I save viewMode in onSaveInstanceState and pass it to setSexType on restore. The mode, the popup entries and the header then change through the path they already use. If the bundle lacks the value, the current mode is used.

Existing callers keep what they rely on. selectTab still accepts the same positions, and an out-of-range one still leaves the tag and header alone. currentTabTag stays public with the same values, and setSexType and updateTitles keep their signatures. A few comments need correcting as well, since some say that selectTab alone mirrors the tab order or keeps the tag current. The name "tab" is short, so it is worth checking that no launching screen already sends an extra by that name for something else, though that is unlikely.

Tests should open the screen with each of the three names under both flag settings and compare the visible position, currentTabTag and header. They should also cover a missing extra and an invented name, both of which must give position 0 and "my_profile". A further case should call setSexType(2) while posts are showing and expect the posts title. The last should recreate the activity after the user has left the requested page, then call refreshCurrentPage and expect the restored page to refresh without a cast failure.

@@ -3,7 +3,9 @@
  * activity, with a popup menu for switching between them. onCreate reads the extras and sets the
  * header and popup entry texts from two things: whether the person is the signed-in user, and
  * viewMode. It then builds the PopupWindow and adds two or three tabs, depending on the
- * enable_my_intro flag. selectTab keeps currentTabTag in step with the visible tab.
+ * enable_my_intro flag, and opens the page named by the optional "tab" extra, or the profile.
+ * selectTab keeps currentTabTag and the header in step with the visible tab, and
+ * onRestoreInstanceState does the same after the activity has been recreated.
  * refreshCurrentPage and onActivityResult read currentTabTag to choose which child activity class
  * to cast the current local activity to. Picked or captured images pass through cropImage and come
  * back as request 3. buildInfoItems turns userInfoMap into labelled lines.
@@ -63,9 +65,19 @@
 	/**
 	 * Its value must match the class of the child activity currently shown, because
 	 * refreshCurrentPage and onActivityResult cast on it. The initial "my_profile" agrees with tab
-	 * 0, which onCreate selects.
+	 * 0, the first one onCreate adds. Later values are set only by showTabState.
 	 */
 	public String currentTabTag = "my_profile";			//当前页面标签
+	/**
+	 * Optional string extra that names the page to open on, using the values of currentTabTag:
+	 * "my_profile", "my_qcent" or "my_intro". Without it, or when the named page does not exist,
+	 * the profile opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which viewMode is kept while the activity is being recreated.
+	 */
+	private static final String STATE_VIEW_MODE = "viewMode";
 	private View popupView;
 
 	public Map userInfoMap;
@@ -280,7 +292,7 @@
 		addTab(0, ac_center, "my_qcent");
 
 		// With the flag the tab order is 0 profile, 1 intro, 2 qcent; without it, 0 profile, 1
-		// qcent. selectTab mirrors exactly this mapping.
+		// qcent. showTabState and indexOfTab mirror exactly this mapping.
 		if (getString(R.string.enable_my_intro).equals("true")) {
 			Intent ac_intro = new Intent(this, PersonalIntroActivity.class);//个人介绍界面的跳转
 			ac_intro.putExtra("pid", personId);
@@ -305,8 +317,28 @@
 
 		tabHost.setAnimationEnabled(true);
 		tabContent = tabHost.getTabContentView();
-		// Opening on tab 0 agrees with currentTabTag's initial "my_profile".
-		tabHost.setCurrentTab(0);
+		// Going through selectTab keeps currentTabTag and the header in step with the tab,
+		// whichever page the intent asks for.
+		selectTab(indexOfTab(i.getStringExtra(EXTRA_TAB)));
+	}
+
+	//保存当前视图状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// TabActivity saves the visible tab itself, so only the mode behind the titles is added.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+	}
+
+	//恢复当前标签页及标题
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity selects the saved tab here without going through selectTab. This runs after
+		// onCreate, so the page the user last had open wins over the one the intent asked for.
+		super.onRestoreInstanceState(state);
+		showTabState(tabHost.getCurrentTab());
+		// Brings back the titles at once instead of waiting for the profile to load again.
+		setSexType(state.getInt(STATE_VIEW_MODE, viewMode));
 	}
 
 	@Override
@@ -375,27 +407,49 @@
 
 	//更新标签视图
 	public final void updateTitles(int mode) {
-		// For one's own profile only the header is reset, and the popup entries keep the texts
-		// onCreate gave them.
+		// For one's own profile the popup entries keep the texts onCreate gave them, whatever the
+		// mode; the profile entry is only set to the same text again.
 		if (personId.equals(String.valueOf(MyApp.getInstance().getUserId()))) {						//判断是不是当前人				
-			spinnerTitle.setText(resources.getString(R.string.N_Str00031));
+			myInfoText.setText(resources.getString(R.string.N_Str00031));
 		} else if (mode == 1) {
-			spinnerTitle.setText(resources.getString(R.string.N_Str0014));
 			myInfoText.setText(resources.getString(R.string.N_Str0014));
 			myQcentText.setText(resources.getString(R.string.N_Str00141));  //个人说说
 			myIntroText.setText(resources.getString(R.string.N_Str00142));	//个人介绍				
 		} else {
-			spinnerTitle.setText(resources.getString(R.string.N_Str0017));
 			myInfoText.setText(resources.getString(R.string.N_Str0017));
 			myQcentText.setText(resources.getString(R.string.N_Str00171));
 			myIntroText.setText(resources.getString(R.string.N_Str00172));
 		}
-	}
+		// The sex can become known while another page is showing, so the header takes the new text
+		// of the current page and not always that of the profile.
+		showTabState(indexOfTab(currentTabTag));
+	}
+
+	//根据页面标签查找标签序号
+	private int indexOfTab(String tag) {
+		// Callers name a page instead of a position because the position of qcent depends on the
+		// enable_my_intro flag.
+		boolean hasIntro = getString(R.string.enable_my_intro).equals("true");
+		if ("my_qcent".equals(tag)) {
+			return hasIntro ? 2 : 1;
+		}
+		if ("my_intro".equals(tag) && hasIntro) {
+			return 1;
+		}
+		// The profile, which also stands in for a missing, unknown or disabled page.
+		return 0;
+	}
+
 	//选择当前标签页，是1，2还是3                                 
 	public final void selectTab(int i) {//i=index
-		// The tab switches first. Any i not handled below leaves currentTabTag and the header text
-		// unchanged.
+		// The tab switches first, then the tag and the header follow it.
 		tabHost.setCurrentTab(i);
+		showTabState(i);
+	}
+
+	//记录当前标签页并更新标题，不切换标签
+	private void showTabState(int i) {
+		// Any i not handled below leaves currentTabTag and the header text unchanged.
 		if (getString(R.string.enable_my_intro).equals("true")) {               //判断是否允许写简介
 			if (i == 0) {
 				currentTabTag = "my_profile";                                    //赋值tag为个人信息
@@ -437,7 +491,7 @@
 		initUserInfo();
 
 		// The cast below must match the child actually showing; this holds only while
-		// currentTabTag is kept current through selectTab.
+		// currentTabTag is kept current through showTabState.
 		Activity acActivity = getLocalActivityManager().getCurrentActivity();
 
 		if (currentTabTag.equals("my_qcent")) {
